A database cross-reference is written almost everywhere as a single string "DBNAME:KEY", for example "GO:0008150" or "MGI:MGI:12345". DbxRef only stores the database name and the key as separate fields, so every piece of code that reads or prints such a reference has to split or join the string itself, and each may do it differently. Keys that themselves contain a colon are easy to get wrong.

DbxRef should be able to build itself from the qualified string form and give that form back. Round trips must be consistent, and nothing in the stored table may change.

Today a DbxRef is built either empty or from four separate strings: xrefkey, xrefKeytype, xrefDbname and xrefDesc. The database name and the key belong together, but the class has no notion of the combined "DBNAME:KEY" text in which cross-references usually appear. Any loader that meets such a string must find the separator, cut the string and call the four-argument constructor. Anything that displays a reference must glue the two fields back together. The class is the natural owner of that rule, so I want to put it here once.

I plan to add three things. The first is a public constant for the separator, so the splitting and the joining cannot drift apart. The second is a static factory that takes the qualified string. The third is a getter that returns the qualified form. I also extend the class comment so that the qualified form is documented where the class is described. I prefer a static factory to a new constructor taking one String. That constructor would be hard to tell apart from the existing ones when read, and a named factory states that parsing happens. It also leaves the no-argument constructor, which Hibernate needs, untouched.

The splitting rule is the important decision. I split at the first separator only, using indexOf. In data such as "MGI:MGI:12345" the database is "MGI" and the key is "MGI:12345", so a split at the last colon, or splitting everything, would corrupt the key. If there is no separator at all, or the separator is the very first character (sep <= 0), I treat the whole string as the key and leave the database name null. An empty database name carries no meaning, and keeping the leading colon in the key preserves the input rather than discarding it. A trailing separator, as in "GO:", gives database "GO" and an empty key. I document that case and do not reject it. A null input is a programming error, so it throws IllegalArgumentException with a plain message, and it does not return an object full of nulls.

The getter returns null when xrefkey is null, because no meaningful qualified form exists then. It returns the key alone when xrefDbname is null or empty. Otherwise it returns xrefDbname, the separator and xrefkey. This mirrors the parser. The first example, "MGI:MGI:12345", parses to dbname "MGI" and key "MGI:12345", and the getter gives back "MGI:MGI:12345". The second example, "12345", parses to key "12345" with a null dbname, and the getter gives "12345". ":abc" parses to key ":abc" and comes back as ":abc". Under the present code none of these strings can be turned into a DbxRef without hand-written splitting at each call site.

Round trips do not hold in every case, and I call these out in the tests. A key that holds a colon with no database name set, such as key "a:b" with a null dbname, gives "a:b", which parses back as database "a". A database name that contains a colon also cannot survive a round trip. Real database names do not contain the separator, so I accept this limit rather than invent an escaping scheme.

The getter has no @hibernate.property tag, so the mapping generated from these tags should not gain a column. The comment says it is not mapped. The table layout, the id handling and toString stay exactly as they are. The factory returns an object with a null id, like the existing four-argument constructor, so it still counts as unsaved until it is persisted. xrefKeytype and xrefDesc are left null, and callers can set them afterwards through the existing setters.

Nothing else in the program has to change. Evidence_DbxRef and Seq_DbxRef only hold DbxRef references through setters and fields, and they still compile and behave the same. Loaders that split the string by hand can move to the factory later, one at a time.

A test should pin down several cases. "GO:0008150" gives dbname "GO" and key "0008150". "MGI:MGI:12345" keeps the inner colon in the key. "12345" and ":abc" give a null dbname and the whole string as key. "GO:" gives an empty key. A null input throws IllegalArgumentException. On the getter side, a null key gives null and an empty dbname gives the bare key. Each parsed example also has to come back unchanged through the getter.

@@ -6,6 +6,8 @@
 
 /**
  * Class for "DBXRef", a reference to another database.
+ * A reference can also be built from, and written as, the qualified
+ * form "DBNAME:KEY" that is common in GO annotation data.
  *
  * @hibernate.class table="dbxref" lazy="false"
  */
@@ -20,6 +22,12 @@
 		private String xrefKeytype;
 		private String xrefDbname;
 		private String xrefDesc;
+		
+		/**
+		 * Separator between the database name and the key in the qualified
+		 * form of a reference, as in "GO:0008150".
+		 */
+		public static final String QUALIFIER_SEPARATOR = ":";
 		
 		/**
 	     * Constructs a Xref entry with the given 
@@ -37,6 +45,28 @@
 	     *  Constructs an empty Xref.
 	     */
 		public DbxRef(){
+		}
+		
+		/**
+		 * Builds an unsaved Xref from its qualified form "DBNAME:KEY".
+		 * The string is split at the first separator only, so keys that
+		 * themselves hold a separator (such as "MGI:MGI:12345") keep it.
+		 * Without a separator, or with one in the first position, the whole
+		 * string becomes the key and the database name stays null. A trailing
+		 * separator gives an empty key. Key type and description stay null.
+		 *
+		 * @throws IllegalArgumentException if qualifiedKey is null
+		 */
+		public static DbxRef fromQualifiedKey(String qualifiedKey) {
+			if (qualifiedKey == null) {
+				throw new IllegalArgumentException("qualifiedKey must not be null");
+			}
+			int sep = qualifiedKey.indexOf(QUALIFIER_SEPARATOR);
+			if (sep <= 0) {
+				return new DbxRef(qualifiedKey, null, null, null);
+			}
+			return new DbxRef(qualifiedKey.substring(sep + QUALIFIER_SEPARATOR.length()),
+					null, qualifiedKey.substring(0, sep), null);
 		}
 
 	    /**
@@ -98,6 +128,22 @@
 		}
 		
 		/**
+		 * Returns the reference in its qualified form "DBNAME:KEY", the form
+		 * read by fromQualifiedKey. Returns the key alone when the database
+		 * name is null or empty, and null when the key is null. Not mapped
+		 * to any column.
+		 */
+		public String getQualifiedKey() {
+			if (xrefkey == null) {
+				return null;
+			}
+			if (xrefDbname == null || xrefDbname.length() == 0) {
+				return xrefkey;
+			}
+			return xrefDbname + QUALIFIER_SEPARATOR + xrefkey;
+		}
+		
+		/**
 		 * Returns a string representation holding the id of this object.
 		 */		
 		public String toString() {
